The step constructor of the taximeter snapshot repeats the same three-way choice in every status branch: use the state the caller passed in, keep an empty state empty, or advance the library taximeter. Each branch does this a little differently, so the copies are hard to keep in line. Worse, a status other than tracking, waiting or pause leaves the snapshot without any taximeter state, and the next step then fails. I want the stepping reworked so that this rule is written once for every status, and so that an unrecognised status behaves like a pause. Segment charges and fare-change handling must stay exactly as they are.

The second constructor does two separate jobs inside one switch on `status`. It charges the current `FareSegment`, which means zone-integrated distance and time cost for tracking and duration for an unlocked wait. It also produces the next `TaximeterState`. The second job is written out four times: once for tracking, twice for waiting (locked and unlocked), and once for pause. Every copy has the same shape. If `taximeterState1` is non-null it wins. Otherwise, if `currentState.isEmpty`, a fresh `new TaximeterState(true)` is made. Otherwise the library is asked for a new fsm state. The copies differ in only two ways: which library call is made, and the extra `service.fareChanged` check in the unlocked wait branch.

That repetition is already a maintenance risk, but there is a concrete defect too. The old pause branch says so in its own comment: a status other than 0, 1 or 2 leaves `taximeterState` null. Nothing in the constructor rejects such a value. The next snapshot built from this one reads `last.taximeterState` and dereferences `currentState.taximeter` at once. So one unknown status produces a null state, and the step after it throws a `NullPointerException`. The snapshot should never end up in a state its own successor cannot consume.

I want to separate the two jobs cleanly. The first switch keeps only the segment side effects. Tracking normalizes the tariff when needed, integrates the zone tables and advances `segment.distance` and `segment.time`. Waiting either sets `service.fareChanged` when locked or grows `segment.duration` by `dT` when unlocked. Pause and anything unknown charge nothing. After the switch comes a single block with the override rule. Within it, the library step moves into a small static helper that takes the status and returns the next `TaximeterFsmState`. For tracking the helper calls `trackDistanceAndTime`. For waiting it calls `trackIdle`, with `0L` when the wait is locked and `dT` otherwise. For pause and any other value it returns the fsm state unchanged.

I considered other options. Guarding each branch with a null check, or adding a fourth case that copies the pause branch, would leave five copies of the same rule instead of four. A callback interface passed into a shared helper would also work. But it means anonymous classes or lambdas, and it is less obvious than a plain switch returning the next fsm state. A status-driven helper keeps all the library calls in one place. The constructor stays readable as "charge the segment, then decide the state".

Ordering is the first thing I have to get right. In the old code the segment charges and the library tracking run inside the same case, and the segment changes come first. I need to make sure that splitting them changes nothing observable. The tracking call reads only `segment.id`, which neither switch modifies, together with the snapshot's own totals and the charged values that are computed before the switch. So it makes no difference whether the library step runs before or after `segment.distance` and `segment.time` grow.

The fare-change flag needs the most care. In the old locked-wait path, `service.fareChanged = true` is set whether or not an override or an empty state applies. In the new shape this stays in the first switch, unconditionally, in the locked branch. In the old unlocked path the flag is read only after a real `trackIdle` call, meaning no override and not empty, and then the fresh state is marked empty. The unified block does the same. Right after it builds the advanced state, it marks that state empty if the status is waiting, the wait is not locked and `service.fareChanged` is set. A locked wait never gets marked in either version. An override or an empty previous state never reaches the check in either version.

The tracking details move into the helper unchanged. Whole metres still come from the running totals: totals of 100.7 and 101.4 m still give a step of 101 - 100 = 1 m. A negative segment id is still sent as 0. Charged distance is still sent as zero when `chargedDistance` is 0, while the full step is still passed as travelled distance. The segment id now reaches the helper as a `long` parameter. The old code assigned `segment.id` to a local `long` first, so the same widening applies. The comments that explained these rules at the call site move to the helper, so they sit next to the code they describe.

Here is a worked example with the present lines. A snapshot with a non-empty state and `status` 3 sets no segment charges and leaves the field null. The following call with status 0 fails on `currentState.taximeter` before it reaches the zone tables. With the new lines, the same status 3 builds `new TaximeterState(taximeter, taximeterFsmState)`, exactly what a pause produces. The next tracking step then proceeds normally from the carried state. If the caller passed `taximeterState1` together with status 3, the old code ignored it and left null. The new code uses it, as it would for any known status.

A second example shows unchanged behaviour. A locked wait with a non-empty previous state and no override sets `service.fareChanged`. It leaves `segment.duration` alone and calls `trackIdle` with `0L`, before and after. An unlocked wait of 1000 ms while `fareChanged` is already true grows `segment.duration` by 1000. It tracks 1000 ms of idle time and then marks the resulting state empty, again in both versions.

Magic numbers in the switch make this harder to follow than it needs to be, particularly now that two switches share the same meanings. I will introduce package-level constants for the three statuses, with the values 0, 1 and 2, and use them as case labels in both switches and in the fare-change check. They are compile-time constants, so they are valid case labels. Being static, they do not affect the serialized form of the snapshot. The constructor signature does not change, and callers that pass raw integers keep working. The trip meter probably passes these same literals today and could adopt the names later.

Several comments become false and need fixing. The pause comment about leaving the state null goes away. The locked-wait comment no longer claims that this branch tracks zero idle time, because that now happens further down. The class header gains a sentence saying that an unknown status is treated as a pause rather than leaving the state unset. The Russian comments on the case labels stay as they are. The pause comment is attached to the combined pause and default label.

There are a few edge cases to check. With status 0, `tariff.normalize()` must still run only on the tracking path, and only when `distanceZones` is null. That code is untouched inside its case. The `dT == 0` to 1 adjustment happens before both switches, so the helper receives the adjusted value just as the old inline call did. An empty previous state still yields a new empty state for every status, now including unknown ones. This means an unknown status can no longer clear a state that was already empty.

A test should cover the following. For each of the three known statuses, with and without an override, with an empty and a non-empty previous state, and for locked and unlocked waits, the resulting state, its `isEmpty` flag, the segment fields and `service.fareChanged` should match what the old branches produced. For an unknown status such as 3, the snapshot should carry the previous fsm state unchanged, leave the segment untouched and allow a following tracking step without error. One tracking case with fractional totals such as 100.7 and 101.4 should confirm that 1 m still reaches the library.

The only difference callers can notice is on unknown statuses. There the snapshot now has a usable state instead of null, and a caller-supplied state is honoured. Every known status keeps its current results, side effects and ordering.

@@ -3,7 +3,8 @@
  * taximeter and its initial state from the order and tariff data, adding modifier and loyalty
  * discount settings. The second derives the next snapshot from a previous one and the time and
  * distance since it. It adds charges to the current FareSegment through the ClassicTariff zone
- * tables and advances the taximeter according to status. The session id comes from the order's
+ * tables and advances the taximeter according to status, where a status it does not know is
+ * treated as a pause instead of leaving the state unset. The session id comes from the order's
  * creation time and is carried to every later snapshot, while the transient taximeter state is
  * left out of serialization.
  */
@@ -31,6 +32,11 @@
     public long elapsedTime;
 
     transient TaximeterState taximeterState;
+
+    // Statuses accepted by the step constructor; any other value is treated as a pause.
+    static final int STATUS_TRACKING = 0;
+    static final int STATUS_WAITING = 1;
+    static final int STATUS_PAUSED = 2;
 
     TaximeterSnapshot(RideOrder order, WS_TariffDTO tariffDTO1, long startGeolocationId) {
         elapsedTime = 0;
@@ -143,7 +149,7 @@
         Taximeter taximeter = currentState.taximeter;
         TaximeterFsmState taximeterFsmState = currentState.fsmState;
         switch (status) {
-            case 0: // учёт пути и времени
+            case STATUS_TRACKING: // учёт пути и времени
                 if (tariff.distanceZones == null) {
                     // Tariffs in the old format get their zone tables here; this changes the
                     // tariff object that later steps share.
@@ -159,65 +165,57 @@
                 segment.timeCost += chargedTime / 60000f * effectiveDuration0;
                 segment.distance += chargedDistance;
                 segment.time += chargedTime;
-
-                // In each status, a state passed in by the caller replaces tracking, and an empty
-                // previous state yields another empty one.
-                if (taximeterState1 != null) {
-                    taximeterState = taximeterState1;
-                } else if (currentState.isEmpty) {
-                    taximeterState = new TaximeterState(true);
+                break;
+            case STATUS_WAITING: // простой
+                // A locked wait sets service.fareChanged without growing the segment duration;
+                // its idle time is tracked as zero further down.
+                if (waitLocked) {
+                    service.fareChanged = true;
                 } else {
-                    long segmentId = segment.id;
-                    // Whole metres are taken from the running total so fractions carry over between steps.
-                    long stepMetres = (long) totalDistance - (long) last.totalDistance;
-                    // A negative segment id is sent as 0. Distance goes in as zero when none was
-                    // charged, while the full step is still passed as travelled distance. For
-                    // example, totals of 100.7 and 101.4 m give a step of 101 - 100 = 1 m.
-                    taximeterState = new TaximeterState(taximeter, taximeter.trackDistanceAndTime(taximeterFsmState, segmentId >= 0 ? segmentId : 0, chargedDistance != 0 ? stepMetres : 0L, stepMetres, chargedTime, dT));
+                    segment.duration += dT;
                 }
                 break;
-            case 1: // простой
-                // A locked wait sets service.fareChanged and tracks zero idle time, without
-                // growing the segment duration.
-                if (waitLocked) {
-                    service.fareChanged = true;
-                    if (taximeterState1 != null) {
-                        taximeterState = taximeterState1;
-                    } else if (currentState.isEmpty) {
-                        taximeterState = new TaximeterState(true);
-                    } else {
-                        taximeterState = new TaximeterState(taximeter, taximeter.trackIdle(taximeterFsmState, 0L));
-                    }
-                } else {
-                    segment.duration += dT;
-                    if (taximeterState1 != null) {
-                        taximeterState = taximeterState1;
-                    } else {
-                        if (currentState.isEmpty) {
-                            taximeterState = new TaximeterState(true);
-                        } else {
-                            taximeterState = new TaximeterState(taximeter, taximeter.trackIdle(taximeterFsmState, dT));
-                            // While service.fareChanged is set, unlocked idle steps yield an empty
-                            // state, which later steps then carry forward.
-                            if (service.fareChanged) {
-                                taximeterState.isEmpty = true;
-                            }
-                        }
-                    }
-                }
+            case STATUS_PAUSED: // простой на паузе: ни путь, ни время, ни простой не учитываются
+            default:
+                // A pause charges nothing to the segment; any other status is treated the same way.
                 break;
-            case 2: // простой на паузе: ни путь, ни время, ни простой не учитываются
-                if (taximeterState1 != null) {
-                    taximeterState = taximeterState1;
-                } else if (currentState.isEmpty) {
-                    taximeterState = new TaximeterState(true);
-                } else {
-                    // Pause keeps the current state object unchanged; a status other than 0, 1 or
-                    // 2 leaves taximeterState null.
-                    taximeterState = new TaximeterState(taximeter, taximeterFsmState);
-                }
-                break;
+        }
+
+        // One rule for every status: a state passed in by the caller replaces tracking, and an
+        // empty previous state yields another empty one. Otherwise the library state advances.
+        if (taximeterState1 != null) {
+            taximeterState = taximeterState1;
+        } else if (currentState.isEmpty) {
+            taximeterState = new TaximeterState(true);
+        } else {
+            taximeterState = new TaximeterState(taximeter, advance(taximeter, taximeterFsmState, status,
+                    segment.id, chargedDistance, chargedTime, dT, waitLocked, totalDistance, last.totalDistance));
+            // While service.fareChanged is set, unlocked idle steps yield an empty state, which
+            // later steps then carry forward.
+            if (status == STATUS_WAITING && !waitLocked && service.fareChanged) {
+                taximeterState.isEmpty = true;
+            }
         }
     } // TaximeterSnapshot;
 
+    // Advances the library state by one step. Tracking takes whole metres from the running totals
+    // so fractions carry over between steps (totals of 100.7 and 101.4 m give 101 - 100 = 1 m),
+    // sends a negative segment id as 0 and sends zero charged distance when none was charged,
+    // while the full step is still passed as travelled distance. A locked wait tracks zero idle
+    // time. Pause and any unknown status keep the current state unchanged.
+    private static TaximeterFsmState advance(Taximeter taximeter, TaximeterFsmState fsmState, int status,
+                                             long segmentId, float chargedDistance, long chargedTime, long dT,
+                                             boolean waitLocked, float totalDistance, float lastTotalDistance) {
+        switch (status) {
+            case STATUS_TRACKING:
+                long stepMetres = (long) totalDistance - (long) lastTotalDistance;
+                return taximeter.trackDistanceAndTime(fsmState, segmentId >= 0 ? segmentId : 0,
+                        chargedDistance != 0 ? stepMetres : 0L, stepMetres, chargedTime, dT);
+            case STATUS_WAITING:
+                return taximeter.trackIdle(fsmState, waitLocked ? 0L : dT);
+            default:
+                return fsmState;
+        }
+    }
+
 } // TaximeterSnapshot;
